The listing form's price handling is too strict in one direction and too loose in another. A price typed the way Russian-speaking users usually write it, with a comma as the decimal separator ("1500,50") or with spaces between digit groups ("1 500"), is refused as "Введите корректную цену". Meanwhile "NaN" and "Infinity" get through validation and reach the listing request. The notes and extra text are also sent with whatever leading and trailing whitespace the user left. Submitted values should be normalized: locale-style prices accepted, non-finite prices rejected with the existing message, and text fields trimmed.

Right now `invoke` turns the price field into a number with a single `StringsKt.toDoubleOrNull` call on the raw state value. It checks the motorcycle first, then the price, and only then reads the notes and extra text. Those two become null when blank and are otherwise passed to `CreateListingCoroutine` exactly as typed. The error messages and the order of the checks are fine. The weak point is the conversion from what the user typed to what gets sent.

There are two problems with the price. `toDoubleOrNull` only understands a dot as the decimal separator, so "1500,50" yields null and the user sees "Введите корректную цену". That is the form's own locale's normal way of writing money. The second problem is more serious. `toDoubleOrNull("NaN")` returns NaN, and `price.doubleValue() <= 0.0d` is false for NaN, so the check lets it through and a listing is created with a NaN price. "Infinity" passes the same way, since it is greater than zero. Only "-Infinity" is stopped, and only by accident.

I want one place that owns the price normalization, so I'll use a private static `parsePrice` next to `invoke`. It skips whitespace, including the no-break space that Russian number formatting puts between digit groups. It maps both ',' and '.' to '.', counts them, and refuses more than one separator. Then it runs `toDoubleOrNull` on the result and returns null for anything NaN or infinite. Because it returns null for every malformed or non-finite input, the existing `price == null || price.doubleValue() <= 0.0d` branch still stays correct. The message text and the check order remain as they are, and a blank motorcycle still wins over a bad price.

The code suggests a smaller alternative: add `Double.isNaN` and `isInfinite` to the `else if` and a `replace(',', '.')` on the raw text. I'd rather not. Replacing commas alone turns "1,500.00" into "1.500.00", which only fails by luck. Stripping group spaces would spread the parsing across the validation branch. With a single helper, the validation condition reads the same as before, and a test can exercise the parsing rules through `invoke`.

Rejecting a second separator is a deliberate choice. "1.500,50" is ambiguous between a dotted thousands group and a decimal point, and guessing wrong would list a part at a thousandth of its price, so it becomes null and the user gets the usual price message. Exponent forms such as "1e3" still parse as before, since nothing in the form forbids them today. Dropping all inner whitespace means "1 2" reads as 12. I accept that because spaces between digits are normally group separators.

For the text fields, the current rule is blank gives null and otherwise the raw value. I'll fold both fields into a `trimmedOrNull` helper that keeps the blank gives null rule and otherwise returns `trim()`. Blank detection stays on `StringsKt.isBlank`, so a value of only no-break spaces is still null, as it is now. The comment about null versus empty string has to mention trimming, and so does the file header, which describes what the coroutine receives.

Some examples. Price "1 500,50" is null today and produces the price error. With the new parsing it becomes 1500.5 and the listing is launched. Price "NaN" today launches `CreateListingCoroutine` with a NaN price, and with the new parsing it sets "Введите корректную цену" and launches nothing. Notes "  oil change  " are sent with their spaces today and as "oil change" afterwards. "abc", "", "-5" and "0" behave exactly as before.

The constructor, the fields and the arguments handed to `CreateListingCoroutine` stay the same, so the screen that builds this action with its own states keeps compiling and working unchanged. Tests should pin down several cases: comma and dot decimals, group spaces with both space kinds, "NaN", "Infinity" and "-Infinity" ending in the price error, a double separator being rejected, the motorcycle error still taking priority, and trimmed or null notes and extra text reaching the coroutine.

@@ -3,7 +3,8 @@
  * when they pass, starts CreateListingCoroutine in the MaintenanceViewModel's scope. Validation
  * stops at the first failure and writes that failure's message to the error state; nothing is
  * launched then. On success the coroutine receives the motorcycle id, the parsed price, notes and
- * extra text (each null when blank), the two flags and a BooleanActionLambda wrapping onSuccess.
+ * extra text (trimmed, each null when blank), the two flags and a BooleanActionLambda wrapping
+ * onSuccess.
  */
 package app.vehicle;
 
@@ -40,9 +41,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The price is parsed before either check runs; text such as "abc" or "" yields null,
-        // which the price check rejects.
-        Double price = StringsKt.toDoubleOrNull((String) this.$priceState.getValue());
+        // The price is parsed before either check runs; text such as "abc", "" or "NaN" yields
+        // null, which the price check rejects. parsePrice also accepts a comma as the decimal
+        // separator and spaces between digit groups.
+        Double price = parsePrice((String) this.$priceState.getValue());
         // The motorcycle is checked first, so with a blank motorcycle and a bad price only
         // "Выберите мотоцикл" (select a motorcycle) is shown.
         if (StringsKt.isBlank((String) this.$motorcycleState.getValue())) {
@@ -52,12 +54,11 @@
         } else {
             String it = (String) this.$motorcycleState.getValue();
             double doubleValue = price.doubleValue();
-            String notesValue = (String) this.$notesState.getValue();
-            // Blank or whitespace-only text is sent as null rather than as an empty string; the
-            // extra field below follows the same rule.
-            String notes = !StringsKt.isBlank(notesValue) ? notesValue : null;
-            String extraValue = (String) this.$extraState.getValue();
-            String buyerId = !StringsKt.isBlank(extraValue) ? extraValue : null;
+            // Blank or whitespace-only text is sent as null rather than as an empty string, and
+            // other text is sent without its surrounding whitespace; the extra field follows the
+            // same rule.
+            String notes = trimmedOrNull((String) this.$notesState.getValue());
+            String buyerId = trimmedOrNull((String) this.$extraState.getValue());
             boolean isNew = (Boolean) this.$isNewState.getValue();
             boolean isUsed = (Boolean) this.$isUsedState.getValue();
             // Kind 0 of BooleanActionLambda wraps onSuccess and is passed to the coroutine as its
@@ -69,4 +70,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the price field into a number. Whitespace, including the no-break space used between
+    // digit groups, is dropped and a comma is accepted as the decimal separator, so "1 500,50"
+    // gives 1500.5. More than one separator, or anything that is not a finite number, gives null.
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (c == ',' || c == '.') {
+                separators++;
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        if (separators > 1) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(normalized.toString());
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Blank text becomes null; anything else is returned without surrounding whitespace.
+    private static String trimmedOrNull(String value) {
+        return !StringsKt.isBlank(value) ? value.trim() : null;
+    }
 }
